During the sound-based setup, the app keeps asking the server every 2 s whether the device has appeared under the settings digest. A single failed request, such as a brief network drop, ends this polling for good. A device that then joins the network is never bound, and the user waits for the full timeout. The polling should survive a few request errors in a row before it gives up.

bindNewDeviceViaMD5 sends the user id, the user name and configMD5Str. Its onNext handles three outcomes. A bind ends the flow. An already bound device also ends it. Anything else posts pollingServerRunnable after 2000 ms. onError, however, is empty. If the request throws, nothing is posted again, and the MD5 poll is dead for the rest of the screen. The doc comment admits this: "An error reply is ignored, which stops this poll silently." In the VOICE route this poll is the main way to learn that the device came online. After one error, success can only come from a device id arriving through the searcher. Otherwise the user sits until the 180 s timer fires and sees the failure dialog, even though the device may have joined the network meanwhile.

I want onError to behave like the "not yet" reply: wait 2 s and ask again, through the same pollingServerHandler and pollingServerRunnable. Reusing that pair keeps one retry path, and the existing teardown already covers it. A permanent failure, such as a bad endpoint, would then retry every 2 s until the timer ends the flow. Since that failure is not transient, I would rather cap it. A counter of consecutive errors, capped by a constant of 5, does this. The counter goes back to zero whenever onNext runs, because any reply proves the link works. A bare retry with no cap is simpler, but it would hammer a server that is down for the full three minutes.

onError must first check isConfigFinished, just as onNext does. A late error after the timeout, after onDestroy, or after the id poll has won must not schedule anything. Even if a retry slips through, the runnable calls bindNewDeviceViaMD5, which returns at once when the flag is set. The retry is posted only from the callback of the single request in flight, so at most one runnable is pending at a time. The timer, the id poll and the response codes all stay the same. The id poll's onError has the same silent-stop shape, but this task concerns the MD5 poll only. The doc comment must change so it no longer claims that an error stops the poll.

Take a run where the first three requests throw and the fourth returns a not-yet reply. Today the first error ends polling, and nothing more is sent. With the change, the three errors leave the counter at 1, 2 and 3, and each posts a retry 2 s later. The fourth reply resets the counter to 0 and schedules the usual 2 s retry. Now take six errors in a row. The first five each post a retry. The sixth finds the counter at 6, which is above 5, logs that polling stops, and leaves the 180 s timer to report failure.

A test should fail a stubbed request repeatedly. It should check that retries are posted for errors 1 through 5 and none for the sixth. It should check that a success reply in between resets the count. And it should check that no retry is posted once isConfigFinished is true.

@@ -698,8 +698,19 @@
     };
 
     /**
+     * Consecutive request errors of the MD5 poll. Any reply from the server resets it.
+     */
+    private int md5PollErrorCount = 0;
+    /**
+     * How many request errors in a row the MD5 poll retries before it stops and leaves the
+     * timeout to decide.
+     */
+    private static final int MAX_MD5_POLL_ERRORS = 5;
+
+    /**
      * Sends the user id, the user name and configMD5Str, and repeats every 2 s until a reply ends
-     * the flow. An error reply is ignored, which stops this poll silently.
+     * the flow. A request error is retried after the same 2 s, up to MAX_MD5_POLL_ERRORS times in
+     * a row; after that the poll stops and the timeout decides.
      */
     private void bindNewDeviceViaMD5() {
         if (isConfigFinished) {
@@ -723,11 +734,23 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // A request error does not end the flow. The poll retries after 2 s and stops
+                    // only after too many errors in a row.
+                    if (isConfigFinished) {
+                        return;
+                    }
+                    md5PollErrorCount++;
+                    if (md5PollErrorCount <= MAX_MD5_POLL_ERRORS) {
+                        Llog.waring("MD5轮询请求出错，2秒后重试：" + md5PollErrorCount);
+                        pollingServerHandler.postDelayed(pollingServerRunnable, 2000);
+                    } else {
+                        Llog.error("MD5轮询连续出错，停止轮询");
+                    }
                 }
 
                 @Override
                 public void onNext(UUResponse<ViewDeviceJson> response) {
+                    md5PollErrorCount = 0;
                     ViewDeviceJson viewDeviceJson = response.getObj();
                     // Replies that arrive after the flow has ended are ignored, so no second
                     // dialog or navigation starts.
